A screen that knows a customer's payment option by name, such as the one used last time, cannot open with it highlighted unless it works out the row number itself. Let it ask for the option by name and learn whether the option was found.

The highlight is held as a bare index in the public field selectedPosition, which starts at -1, meaning nothing is selected. PaymentSelectListener writes the row's position there, which suits a tap. Code that starts from a name has no such index: it has to walk the raw options list, cast each item, compare names, write the field and then remember to have the rows redrawn. The adapter already holds both the list and the index, so that lookup belongs here.

I could take an initial position when the adapter is built, but that leaves the search with the caller and does not help if the preferred option becomes known only after the list is on screen. A method that accepts the name works at either moment. I keep selectedPosition public and keep its meaning, because the listener assigns it directly. The method writes the same field, so a later tap simply overrides a choice made by name.

Suppose the options are named Cash, Card and Voucher. Today a fresh adapter has selectedPosition at -1 whatever name the screen has in mind. With the new method, asking for Card sets it to 1 and returns true. Asking for Cheque sets it to -1 and returns false, even if row 1 was highlighted before. I clear in that case because leaving an older highlight would suggest that the requested option had been accepted. A null name takes the same path, and if two options share a name the first one wins. The comparison is exact, so a difference in case counts as no match.

The method calls notifyDataSetChanged after storing the index, so both the old and the new row are redrawn; before the adapter is attached to a list that call is harmless. The comment on the field should mention this second way of setting it. A test should pin down the index and return value for a match, an unknown name after an earlier selection, a null name, an empty list and duplicate names.

@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 
 public final class PaymentOptionAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    // Position of the highlighted option, -1 when none is selected
+    // Position of the highlighted option, -1 when none is selected. Set by a tap on a row or by
+    // selectOptionByName.
     public int selectedPosition = -1;
     public final Context context;
     public final ArrayList options;
@@ -68,6 +69,22 @@
         return this.options.size();
     }
 
+    // Highlights the first option with exactly this name and returns true. If there is none, or
+    // the name is null, the highlight is cleared and false is returned.
+    public final boolean selectOptionByName(String optionName) {
+        int matchPosition = -1;
+        for (int i = 0; i < this.options.size(); i++) {
+            PaymentOptionDetail option = (PaymentOptionDetail) this.options.get(i);
+            if (optionName != null && optionName.equals(option.getOptionName())) {
+                matchPosition = i;
+                break;
+            }
+        }
+        this.selectedPosition = matchPosition;
+        notifyDataSetChanged();
+        return matchPosition != -1;
+    }
+
     public final class PaymentOptionViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public LinearLayout rowLayout;
